Tapping a widget button whose settings screen the device does not provide, such as data roaming on a tablet without mobile data, currently ends in an uncaught exception. The tap should open the main settings screen instead, so the button stays useful there.

Each click action in onReceive is passed straight to context.startActivity with one fixed settings action. The platform does not guarantee an activity for every one of these actions: Settings.ACTION_DATA_ROAMING_SETTINGS and "android.intent.action.POWER_USAGE_SUMMARY" are the likeliest to have no match on some devices. In that case startActivity throws ActivityNotFoundException, nothing in onReceive catches it, and the app's process crashes on a simple tap.

Settings.ACTION_SETTINGS is the natural fallback, because "click_setting" already opens it and the user can go on from there by hand. I want a private helper that tries the requested action and starts the main settings only when that exception arrives. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide a match that startActivity would still find. Catching the exception relies on the actual outcome of the launch. I route the five specific screens through the helper and leave "click_setting" as a direct launch, since falling back from the main settings to the same screen gains nothing.

Take "click_net" on a device with no data roaming screen. Today the ActivityNotFoundException leaves onReceive; with the helper, a second startActivity opens Settings.ACTION_SETTINGS. On a device that has the screen, "click_net" still starts Settings.ACTION_DATA_ROAMING_SETTINGS once, and no fallback follows.

The fallback intent needs the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK flags, because it is also started from a receiver's context. The action strings must stay as they are, since WidgetRenderer builds its click intent for WidgetEntry with "click_bluetooth". I catch only ActivityNotFoundException, so any other failure still surfaces, and so does a device without even a main settings screen. A test should use a context whose startActivity throws for one chosen action, then check that the second intent carries Settings.ACTION_SETTINGS with both flags. It should also check that a successful launch starts exactly one activity.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,17 +46,29 @@
         if ("click_wifi" == intent.action) {
             // Each launch sets NEW_TASK because the receiver's context is not an activity. Other
             // actions fall through with no launch.
-            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            openSettingsScreen(context, Settings.ACTION_WIFI_SETTINGS)
         } else if ("click_net" == intent.action) {
-            context.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            openSettingsScreen(context, Settings.ACTION_DATA_ROAMING_SETTINGS)
         } else if ("click_bluetooth" == intent.action) {
-            context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            openSettingsScreen(context, Settings.ACTION_BLUETOOTH_SETTINGS)
         } else if ("click_gps" == intent.action) {
-            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            openSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         } else if ("click_battery" == intent.action) {
-            context.startActivity(Intent("android.intent.action.POWER_USAGE_SUMMARY").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            openSettingsScreen(context, "android.intent.action.POWER_USAGE_SUMMARY")
         } else if ("click_setting" == intent.action) {
             context.startActivity(Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
     }
+
+    /**
+     * Opens the given settings screen, or the main settings if the device has no such screen.
+     */
+    private fun openSettingsScreen(context: Context, action: String) {
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        try {
+            context.startActivity(Intent(action).setFlags(flags))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS).setFlags(flags))
+        }
+    }
 }
